Storing a context for a method leaves the processor's two stores inconsistent with each other. `storeContext` records the pair under the method in both `contextStore` and `methodStore`. The method store is meant to answer the opposite question: which methods were recorded for a given context. Looking up a context there finds nothing, and the store instead fills with entries keyed by methods. Callers that look up methods by context get wrong answers. After this fix, each stored pair should be findable from either side: contexts by method, and methods by context.

Today `storeContext` takes a `FieldInfo` and an `AnalysisContext` and makes two calls, `contextStore.store(info, context)` and `methodStore.store(info, context)`. The comment above them says so outright: the same context goes under the same key in both stores. So the two stores end up holding identical content. That cannot be what two separately named stores are for. The names say one is indexed by method and yields contexts, and the other is indexed by context and yields methods.

The rest of the program agrees with the names. Code that checks the stores expects `contextStore.entries.get(method)` to contain the context and `methodStore.entries.get(context)` to contain the method. The second lookup fails under the present lines, because nothing was ever stored under the context. The `entries` map of the method store only has the method as a key. The first lookup works, which is probably why the mistake has gone unnoticed: half of the recording is right.

Here is a concrete case with a method `m` and a context `c`. At present, after `storeContext(m, c)`, the context store maps `m` to a collection containing `c`, and so does the method store. Asking the method store for `c` gives no entry at all. With the fix, the context store still maps `m` to a collection with `c`. The method store maps `c` to a collection with `m`, and it has no entry under `m`.

A second case shows why the reverse index matters. Storing `(m, c1)` and then `(m, c2)` should leave the context store with `m` pointing at both contexts. The method store should have two keys, `c1` and `c2`, each pointing at `m`. Under the present lines the method store instead collects `c1` and `c2` under `m`, duplicating the other store. Nobody can ask it which methods share `c1`.

Since `store` already accepts `(info, context)` for both stores, it is probably a generic keyed store that maps a key to a collection of values. Swapping the arguments for the method store should therefore need nothing new from the processor side. That should be confirmed against the store's declaration, in case the method store's key type is narrower than it looks. The existing call compiling with a `FieldInfo` key suggests it is not.

I considered fixing this elsewhere instead. One option is a dedicated operation on the processor that records both directions at once. That would mean reshaping a class this compiler only delegates to. It would also leave the same question of argument order inside that new operation. Another option is to change what the method store keys on, so the present call becomes right. That would break every reader that looks methods up by context. The simplest fix that matches the store names and their readers is to pass the context as the key and the method as the value for the method store. The context store call stays exactly as it is.

The comment inside `storeContext` becomes false after the fix and has to be rewritten to say which store is keyed by what. I also want the `processor` field to carry a short note on the two stores. The field is public, and outside code reads the stores through it directly. Whoever reads it should know the keying without reading `storeContext`. Nothing else here depends on the stores. `compileMethodWith` and `generateCode` only call `processor.compile`, and the pipeline builder never touches the processor, so neither needs adjusting.

Edge cases mostly fall to the store itself. Storing the same pair twice behaves however the store's collection behaves, now in both directions alike. Null arguments are passed through exactly as before. The method is not guarded today, and adding guards would be a different change. The order of the two calls stays the same: the context store first, then the method store. Anything observing intermediate state sees the same sequence of writes, just with the correct key on the second.

A test should pin both directions after one `storeContext(method, context)`. `contextStore.entries.get(method)` should contain `context`, and `methodStore.entries.get(context)` should contain `method`. It should also assert that the method store has no entry keyed by `method`, so that a store written in both orders cannot pass by accident. A second test with two contexts for one method should check that each context key in the method store yields that method. The method's entry in the context store should hold both contexts.

@@ -11,6 +11,8 @@
 
 public class IrCompiler implements MethodCompiler {
    private final IrBuilder builder;
+   // The processor keeps two indexes of stored contexts: contextStore maps a method to the
+   // contexts recorded for it, and methodStore maps a context to the methods recorded with it.
    public final IrProcessor processor;
    private final CompilationCache cache;
 
@@ -47,9 +49,10 @@
 
    @Override
    public final void storeContext(FieldInfo info, AnalysisContext context) {
-      // The same context is recorded under the same key in both of the processor's stores.
+      // The pair is recorded in both directions: contextStore is keyed by the method and holds
+      // the context, while methodStore is keyed by the context and holds the method.
       this.processor.contextStore.store(info, context);
-      this.processor.methodStore.store(info, context);
+      this.processor.methodStore.store(context, info);
    }
 
    public IrCompiler(IrBuilder builder, CompilationCache cache, IrProcessor processor) {
